On a train entry in the route list, the status text turns gray along with the code and the two city names when the route is shown grayed out. When that row is recycled for a route that is not gray, the code, cities and overproof marker get their normal look back, but the status text stays gray. The normal path should put every text that the gray path touches back to its layout colour, so a reused row never keeps any gray. The header comment should also describe what is restored.

The holder keeps two looks for a train row. When `routeBean.isShowDrayView()` is true, `applyGrayStyle` loads gray images into `iconImg` and `overproofIcon`. It also sets `color_ae` on four texts: `statusText`, `flightTxt`, `goCityTxt` and `backCityTxt`. When the flag is off, the else branch puts back the overproof drawable and the colours of three texts. Those colours come from `flightTxtColors`, `goCityTxtColors` and `backCityTxtColors`, which were captured in `inflateView`. The status text is grayed in one branch but never restored in the other. The header comment even says that three colours are read, so the gap is built into the design.

The cause is that the gray branch and the restore branch are two hand-written lists of views that have to be kept in step. `statusText` is in the first list, but not in the second. Each restored text also needs its own `ColorStateList` field. So every new grayable text means a new field, a new capture line and two new lines in `applyGrayStyle`, and forgetting one of them causes exactly this leak.

Here is an example. A row is first bound to a route with the gray flag on. The status text, code and cities all become `color_ae`. The same view holder is then reused for a route with the flag off. At present the code and both cities get their layout `ColorStateList` back, and the overproof icon gets `overproofDrawable`, but the status text is still `color_ae`. A normal route then shows a gray status next to text in its layout colours. With the new code the status text also gets its inflated colours back, and the row looks like a freshly inflated one.

I want one list to drive both branches. `inflateView` builds `grayableTexts` from `statusText`, `flightTxt`, `goCityTxt` and `backCityTxt`, in the same order the gray branch uses today. It fills `grayableTextColors` at the same index from `getTextColors()`. The gray branch resolves `color_ae` once and sets it on each entry. The normal branch loops over the indices and restores each pair. A text can then no longer be grayed without being restored, because both branches read the same array. The three separate colour fields are private and used nowhere else, so they are replaced by the two arrays.

I considered the smaller fix: add a fourth `statusTextColors` field and one more `setTextColor` line in the else branch. It would close this leak, but it keeps the parallel lists that caused the leak, and the next grayable text would need the same fix again. I also considered capturing the status colour just before graying instead of at lookup. That does not help a recycled row: if the row is grayed on two binds in a row, the second capture already holds `color_ae`, so the normal bind would restore gray. Capturing at inflation, before any styling runs, is what the code already does for the other texts. It also matches the existing comment about holding the inflated colours.

One thing still has to be checked. The base class probably only writes the status text's content, not its colour. If it coloured the status per state before `applyGrayStyle` runs, restoring the inflated colour in the normal branch would override that. The gray branch already overrides any such colour unconditionally, so the new restore only makes the normal branch match what the gray branch assumes. `statusText` is probably declared as a `TextView` in the parent, since `setTextColor` is called on it here. It needs to be a `TextView` or a subclass for the array initialiser to compile.

The images stay as they are. The normal branch still sets `overproofDrawable` directly. `iconImg` still relies on `bindData` loading `a08_05_bdhc` before `applyGrayStyle` runs, as the existing comments say. I am not widening this change to the icons, because their normal state is already handled.

Callers only reference the class itself to pick this holder. No public or protected name changes. `inflateView`, `bindData`, `applyGrayStyle` and `getResId` keep their signatures. In the gray case the order of colour calls is still status, code, start city, arrival city, and every text still ends up `color_ae`. The only visible difference is in the normal case: the status text now gets its layout colour back. I will also reword the class header to say that the status colour is read and restored along with the others, and update the field comment to describe the pairing by index.

A test should inflate a holder and bind it once with the gray flag on. It should then bind it again with the flag off and assert that the status text's `getTextColors()` equals the value captured at inflation. The same assertion should cover the code and both city texts. A second case should bind gray on a fresh holder and check that all four texts report `color_ae` as their current colour. That pins down that the gray branch still covers the status text.

@@ -1,8 +1,9 @@
 /*
  * Binds one train entry of a route list: it looks up the row's views, shows the code with
- * departure and arrival cities, and switches between a gray style and its normal look. The three
- * text colours and the overproof drawable are read once at lookup. applyGrayStyle reapplies them
- * when the gray flag is off, so a recycled row is not left gray.
+ * departure and arrival cities, and switches between a gray style and its normal look. The text
+ * colours of the status, code and city views and the overproof drawable are read once at lookup.
+ * applyGrayStyle reapplies them when the gray flag is off, so a recycled row is not left gray,
+ * status text included.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -20,12 +21,12 @@
     private TextView backCityTxt;
     private ImageView iconImg;
     /**
-     * Layout defaults for the code and city texts, used only to undo color_ae in the normal branch
-     * of applyGrayStyle.
+     * Texts that turn color_ae in the gray branch of applyGrayStyle, paired by index with their
+     * layout defaults, which the normal branch puts back. Both branches walk the same array, so a
+     * text that is grayed is always restored.
      */
-    private ColorStateList flightTxtColors;
-    private ColorStateList goCityTxtColors;
-    private ColorStateList backCityTxtColors;
+    private TextView[] grayableTexts;
+    private ColorStateList[] grayableTextColors;
     private Drawable overproofDrawable;
 
     @Override
@@ -39,10 +40,13 @@
         backCityTxt = view.findViewById(R.id.route_item_supple_train_backcity_txt);
         statusText = view.findViewById(R.id.route_item_supple_train_status_txt);
         iconImg = view.findViewById(R.id.route_item_supple_train_icon_img);
-        // Captured before any gray styling runs, so they hold the inflated colours.
-        flightTxtColors = flightTxt.getTextColors();
-        goCityTxtColors = goCityTxt.getTextColors();
-        backCityTxtColors = backCityTxt.getTextColors();
+        // Captured before any gray styling runs, so they hold the inflated colours. The status
+        // text is part of the set so that a recycled row does not keep a gray status.
+        grayableTexts = new TextView[] {statusText, flightTxt, goCityTxt, backCityTxt};
+        grayableTextColors = new ColorStateList[grayableTexts.length];
+        for (int i = 0; i < grayableTexts.length; i++) {
+            grayableTextColors[i] = grayableTexts[i].getTextColors();
+        }
         overproofDrawable = overproofIcon.getDrawable();
     }
 
@@ -58,21 +62,22 @@
 
     @Override
     protected void applyGrayStyle() {
-        // Applies gray; the layout's colours are restored when the flag is off.
+        // Applies gray; the layout's colours of every grayable text, status included, are
+        // restored when the flag is off.
         if(routeBean.isShowDrayView()){
             // The gray icon overrides the one loaded in bindData, and the overproof marker also
             // gets its gray image.
             ImageLoader.loadImage(context, R.mipmap.icon_gray_train, iconImg);
             ImageLoader.loadImage(context, R.mipmap.icon_route_overproof_gray, overproofIcon);
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ae));
-            flightTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
-            goCityTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
-            backCityTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
+            int grayColor = context.getResources().getColor(R.color.color_ae);
+            for (TextView text : grayableTexts) {
+                text.setTextColor(grayColor);
+            }
         } else {
             overproofIcon.setImageDrawable(overproofDrawable);
-            flightTxt.setTextColor(flightTxtColors);
-            goCityTxt.setTextColor(goCityTxtColors);
-            backCityTxt.setTextColor(backCityTxtColors);
+            for (int i = 0; i < grayableTexts.length; i++) {
+                grayableTexts[i].setTextColor(grayableTextColors[i]);
+            }
         }
     }
 
